The events list always gets one row per event, however many there are. Rows have a fixed height, so on a busy day a widget with little room cuts the list off and gives no hint that more events exist. Let the host limit how many rows the list shows. When there are more events than that, the last allowed row should show how many events have no row of their own, as a plus sign and the number, with no subtitle or coloured strip. Clicking it goes to the host like any row. Without a limit, nothing changes.

Today getItemCount takes the monitor of host.events and returns the size of that list unchanged, so the number of rows is always the number of events. Every row gets its height from host.weekRowHeight, which means the list's total height grows in step with the events. With twelve events there are twelve rows, whether or not the widget has room for them. Nothing in the adapter lets the host say that it only has space for four, and nothing tells the person looking at it that some entries fall outside the area.

The host could trim its events list before handing it over, but that loses the information I want to show: once the list is cut, the adapter no longer knows how many entries are missing. The host could also append a made-up ColoredItem at the end, but then a list that should hold only events contains something that is not one, and any other reader of it would have to know about the exception. The limit is a matter of how the list becomes rows, and that is this class's job, so I keep events untouched and put the limit here.

The constructor stays as it is, because ContentViewHolder builds its eventAdapter with new ItemAdapter(this), and that has to keep compiling and behaving the same. The limit is therefore a setter, setMaxRows, over a field that starts at 0, and 0 or less means no limit. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since a new limit can alter both the number of rows and the meaning of the last one. That call belongs on the main thread, like other adapter notifications.

The rule itself is small. If there is a limit and the list is longer than it, position maxRows - 1 becomes the summary row, and it stands for every event from that position onward, so its number is the list size minus the position. With twelve events and a limit of four, getItemCount returns 12 now and will return 4. Positions 0, 1 and 2 keep their own events, and position 3 shows "+9", which accounts for all twelve. Under the present lines position 3 simply shows the title of the fourth event.

The boundary matters. With four events and a limit of four, the list is not longer than the limit, so all four rows show real events and there is no summary row; replacing a single event with "+1" would waste a row that could have shown it. With a limit of one and five events, the only row reads "+5", which is terse but correct, as no event has a row of its own. With an empty list the count is 0 under any limit.

I work out the number at bind time from the current list, under the same monitor that getItemCount uses, instead of remembering it from the last count. If the list shrinks to the limit before a row is bound, the last row then falls back to showing its real event and not a stale number. The existing lookup of the event at a position happens outside that monitor, and I leave it that way, since changing it is a separate question from the limit.

Holders are reused, so the summary row cannot assume a blank view. It has to set the title and its typeface, hide the subtitle, hide the icon and put the content's left margin back to 0. The last two are exactly what the colour 0 branch already does, including the check for a missing container. I move that into a small helper that both paths call, so that the two ways of having no strip cannot drift apart. The summary branch comes after the height and click listener are set, so the row is as tall as the others and its click reaches the host in the same way.

For the text I use a bare plus sign and number. A phrase such as "more events" would need a translated string resource, while the short form works without one and fits a narrow row. The title takes host.monthTypeface. One thing to check is how the host announces changes to events: a full refresh works with a limit, but notifications for single inserted or removed positions would no longer match a capped count. The host probably refreshes as a whole, and that only matters once it sets a limit.

A test should pin the count and the last row for sizes below, equal to and above the limit: three, four and twelve events against four give counts of 3, 4 and 4, and only the last case produces a summary, reading "+9". It should also bind a holder first to a coloured event and then to the summary position, checking that the icon and subtitle are gone and the margin is 0, and that with no limit set the count still equals the size of the list.

@@ -2,7 +2,8 @@
  * Binds the host's events list of ColoredItem entries into rows of fixed height, each showing a
  * title, an optional subtitle and an optional coloured strip. Row height comes from the host's
  * weekRowHeight, and clicks on a row go to the host itself. The item count is read while holding
- * the events list's monitor.
+ * the events list's monitor. The host may limit the number of rows; when there are more events
+ * than that, the last row only shows how many events have no row of their own.
  */
 package app.weather.widget;
 
@@ -20,16 +21,58 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final ContentViewHolder host;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public ItemAdapter(ContentViewHolder host) {
         super();
         this.host = host;
     }
 
+    /**
+     * Limits the list to maxRows rows, the last of which sums up the events that do not fit.
+     * 0 or less shows every event. Call on the main thread.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         synchronized (host.events) {
-            return host.events.size();
+            int size = host.events.size();
+            return maxRows > 0 ? Math.min(size, maxRows) : size;
+        }
+    }
+
+    // Number of events the row at position sums up, or 0 if the row shows its own event.
+    private int getOverflowCount(int position) {
+        synchronized (host.events) {
+            int size = host.events.size();
+            if (maxRows <= 0 || size <= maxRows || position != maxRows - 1) {
+                return 0;
+            }
+            return size - position;
+        }
+    }
+
+    // Sets every part of the row, because the holder may have shown an event before.
+    private void bindOverflowRow(ListItemViewHolder holder, int overflowCount) {
+        holder.titleView.setText("+" + overflowCount);
+        holder.titleView.setTypeface(host.monthTypeface);
+        holder.subtitleView.setVisibility(View.GONE);
+        hideStrip(holder);
+    }
+
+    private static void hideStrip(ListItemViewHolder holder) {
+        holder.iconView.setVisibility(View.GONE);
+        View view = holder.container;
+        if (view != null) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
         }
     }
 
@@ -40,6 +83,11 @@
         lp.height = host.weekRowHeight;
         listItemViewHolder.itemView.setLayoutParams(lp);
         listItemViewHolder.itemView.setOnClickListener(host);
+        int overflowCount = getOverflowCount(position);
+        if (overflowCount > 0) {
+            bindOverflowRow(listItemViewHolder, overflowCount);
+            return;
+        }
         ColoredItem coloredItem = (ColoredItem) host.events.get(position);
         listItemViewHolder.titleView.setText(coloredItem.name);
         TextView textView = listItemViewHolder.titleView;
@@ -64,10 +112,7 @@
         // Any other value tints the icon and indents the content by value_40px_un7a. ColoredItem's
         // parse fallback is red rather than 0, so an unparsable colour still shows a strip.
         if (coloredItem.color == 0) {
-            iconView.setVisibility(View.GONE);
-            if (view != null) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
-            }
+            hideStrip(listItemViewHolder);
         } else {
             iconView.setColorFilter(coloredItem.color);
             iconView.setVisibility(View.VISIBLE);
